The app looks for a newer release only when its activity is first created. Someone who leaves the app open and keeps switching back to it can go for days without being offered an update, and an activity restored from saved state never looks at all. Look again when the user returns to the app and the last finished look is at least twelve hours old. Shorter absences and screen rotations must not trigger another look, but one cut short by a recreation should be repeated. A fresh start still looks once, as today.

Today the only call to `AppUpdater.check` sits in `onCreate`, behind `savedInstanceState == null`. That condition is true for a fresh launch and false for every recreation, so one activity gets one check, at its birth. Nothing runs later in its life to ask again. For an app that people keep alive and return to many times a day, the birth of the activity is a poor measure of how fresh the answer is.

The same condition has a second effect. When the system restores the activity from a saved `Bundle`, for example after the process was killed in the background, `savedInstanceState` is not null and the check is skipped entirely. A rotation in the middle of the first check has a similar result: `lifecycleScope` is cancelled with the old activity, and the new one does not start over. What matters is how long ago a check finished, not whether a `Bundle` came in.

So I keep the time of the last finished check in `updateCheckedAt` and decide in `onStart`. That callback runs after `onCreate` on a fresh launch and again each time the activity becomes visible after being stopped, which is the moment a returning user can be shown something. On a fresh launch `updateCheckedAt` is null, so `updateDue` returns true and the check starts once, slightly later than now but in the same launch. The call in `onCreate` can then go, because keeping both would mean two places deciding the same thing.

A loop with a twelve-hour `delay` in `lifecycleScope` is the obvious alternative. It would also cover a screen that stays visible for a whole day, but it would keep checking while the app is in the background, or need extra lifecycle handling to avoid that. On a phone the activity is normally stopped when the screen goes off or another app takes over, so `onStart` comes round often enough, and it costs nothing in between.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis` does not, and it does not jump when the user or the network changes the wall time. Its one weakness is that it restarts at boot. Saved activity state should not normally outlive a reboot, but if a stored time is ahead of the current one, the difference is negative, and I treat that as due instead of waiting for the clock to catch up.

Take a check that finishes at 1,000,000 ms on that clock. If the user comes back at 50,000,000 ms, the present code does nothing, because no `onCreate` runs. With the new code the difference is 49,000,000 ms, which is above the interval of 43,200,000 ms, so a check starts. If the user comes back at 20,000,000 ms, the difference is 19,000,000 ms and nothing happens, the same as today. A difference of exactly 43,200,000 ms counts as due.

Recreation needs the time to travel with the activity, so `onSaveInstanceState` writes it under its own key and `onCreate` reads it back. If no check has finished yet, I write nothing, and the new activity finds no key, keeps null and starts a check. That is how a check interrupted by rotation gets repeated, while a rotation after a finished check stays quiet. State saved by a version without the key also leads to one check, which is the right answer there.

The time is set only after `AppUpdater.check` returns. That leaves a window in which a slow check is still running while the user leaves and comes back, and `updateCheckedAt` alone would then start a second one beside it. Holding the `Job` and asking `isActive` closes that window. A check that returns normally without reaching the server still counts as finished, so the next attempt waits for the interval; I accept that, since `onStart` offers no result to judge by.

One thing outside this activity still has to be checked. `UpdatePrompt` probably shows whatever `AppUpdater` last found, so a user who has put off a release may be offered it again after twelve hours. I consider that reasonable for an app that handles calls, but if putting it off is meant to last longer, the updater is the place to remember it.

The start test launches `MainActivity` through `ActivityScenario`, and it should keep working because nothing about launching changes. New tests should pin four cases with a controlled clock: a launch checks once; stopping and restarting below the interval does not check again; doing so at or above it does; and recreating the activity checks again only if the first check had not finished. Counting calls probably needs a fake behind `AppUpdater`, which I would look into separately.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -10,6 +11,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.torrerio.app.calling.CallActivity
@@ -27,11 +29,25 @@
 import com.torrerio.shared.repository.AuthRepository
 import org.koin.android.ext.android.get
 
+/** How long a finished update check stands before a return to the app checks again: 12 hours. */
+private const val UPDATE_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+/** Saved-state key for the time of the last finished update check. */
+private const val STATE_UPDATE_CHECKED = "update_checked_at"
+
 /**
  * The app's single activity: the keypad when a session is stored, sign-in otherwise. It also
- * takes the app's own deep links (SMS thread, Recents, call back) on start and while running.
+ * takes the app's own deep links (SMS thread, Recents, call back) on start and while running,
+ * and looks for a newer release on start and on a return after a long absence.
  */
 class MainActivity : ComponentActivity() {
+    /** When the last update check finished, in [SystemClock.elapsedRealtime] time; null before
+     *  the first one has. */
+    private var updateCheckedAt: Long? = null
+
+    /** The latest update check, possibly still running. */
+    private var updateCheck: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         edgeToEdgeLight()
@@ -46,13 +62,43 @@
         }
         // A recreated activity has handled its intent already.
         if (savedInstanceState == null) handleLink(intent)
-        // Once per start: a newer release is offered through UpdatePrompt.
-        if (savedInstanceState == null) lifecycleScope.launch { AppUpdater.check(this@MainActivity) }
+        // A recreated activity keeps the time of the last update check; onStart decides on the next.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_UPDATE_CHECKED)) updateCheckedAt = it.getLong(STATE_UPDATE_CHECKED)
+        }
         val engine = get<CallEngine>()
         setContent {
             TorreRioApp(startKeypad)
             IncomingCallLauncher(engine)
             UpdatePrompt()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (updateDue()) checkForUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an unfinished check, so the recreated activity repeats it.
+        updateCheckedAt?.let { outState.putLong(STATE_UPDATE_CHECKED, it) }
+    }
+
+    /** Whether no update check is running and the last finished one is too old, or missing. */
+    private fun updateDue(): Boolean {
+        if (updateCheck?.isActive == true) return false
+        val checkedAt = updateCheckedAt ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - checkedAt
+        // The clock restarts at boot, so a time ahead of it is from before a reboot.
+        return elapsed < 0 || elapsed >= UPDATE_INTERVAL_MS
+    }
+
+    /** Looks for a newer release, which is offered through UpdatePrompt. */
+    private fun checkForUpdate() {
+        updateCheck = lifecycleScope.launch {
+            AppUpdater.check(this@MainActivity)
+            updateCheckedAt = SystemClock.elapsedRealtime()
         }
     }
 
